Values larger than the last entry of the lookup table are always scaled up by the last pair's ratio, so results have no upper bound. Callers of interpolate should be able to ask for results held at the table's last target value, with sign kept. Existing calls must behave as today.

When the magnitude lies past the last source entry, interpolate extrapolates with the ratio of the last pair. With a last pair of (4, 8), a value of -6 gives -12 and a value of 100 gives 200. That suits a table describing a trend that continues, but not one whose last target is meant as a ceiling. A caller who wants the ceiling has no way to say so today.

I could leave this to callers, who would limit the result themselves, but each of them would then have to read the last target, compare magnitudes and restore the sign. The branch for lower >= sourceValues.size - 1 already knows it is past the end and already reads lastTarget, so the choice belongs there. I add a boolean clampToLast, defaulting to false, and return sign * lastTarget when it is set. The same last pair then gives -8 for -6 and 8 for 100. Changing the behaviour outright is not an option, since existing callers probably rely on the extrapolation.

The function is exposed with @JvmStatic, and Java code does not see Kotlin default arguments, so I also add @JvmOverloads to keep the three-argument form available. The sign matters here: the ratio multiplies the signed value and needs no separate sign, whereas the held result is built from lastTarget alone and does. The clamp check goes before the lastSource == 0.0f check, because holding at the last target involves no division. With sources [0] and targets [5], a value of 3 gives 0 by default and 5 when clamped. The comment above the branch describes extrapolation as unconditional, so it has to change too.

Tests should pin -6 and 6 in both modes, the single zero-source table in both modes, and a magnitude of exactly 4, which should give 8 either way. A value inside the table should also give the same result with and without the option, since only the branch past the end consults it.

@@ -34,10 +34,17 @@
 
         /**
          * Maps [value] through the lookup tables by linear interpolation between the nearest entries,
-         * keeping the sign of [value].
+         * keeping the sign of [value]. A magnitude past the last source entry is extrapolated, or
+         * held at the last target entry when [clampToLast] is true.
          */
         @JvmStatic
-        fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            clampToLast: Boolean = false
+        ): Float {
             // The search runs on the magnitude, so sourceValues must be sorted ascending. Both
             // arrays must be non-empty, and targetValues must be at least as long as sourceValues,
             // or the indexing throws.
@@ -52,12 +59,16 @@
             // is 2 and lower is 1.
             val upper = -(found + 1)
             val lower = upper - 1
-            // Past the last entry the code extrapolates with the ratio of the last pair. It
-            // multiplies the signed value, so no separate sign is applied: with a last pair of (4,
-            // 8), a value of -6 gives -12.
+            // Past the last entry the code extrapolates with the ratio of the last pair, unless
+            // clampToLast is set. The ratio multiplies the signed value, so no separate sign is
+            // applied: with a last pair of (4, 8), a value of -6 gives -12.
             if (lower >= sourceValues.size - 1) {
                 val lastSource = sourceValues[sourceValues.size - 1]
                 val lastTarget = targetValues[sourceValues.size - 1]
+                // The held result does need the sign: with the same pair, -6 gives -8.
+                if (clampToLast) {
+                    return sign * lastTarget
+                }
                 if (lastSource == 0.0f) {
                     return 0.0f
                 }
